The anvil repair can offer a result the player cannot use. An item without durability but carrying damage gets an unchanged copy that still costs levels and a material. A configured level cost of 0 or less shows a result that can never be taken.

Once a material gives a positive repairPercent, onAnvilUpdate reads maxDamage and currentDamage and builds an output whenever currentDamage is above 0. maxDamage itself is never checked. If the left stack reports a maxDamage of 0 while still holding a damage value, the output is pointless. Say maxDamage is 0, currentDamage is 5 and the iron percentage is 0.25. Then repairAmount is ceil(0 * 0.25) = 0 and newDamage stays 5. The anvil still offers a copy that is identical to the input, at the configured cost plus one material item. The existing rounding comment already says a repair of at least one point is only guaranteed when maxDamage is above 0, so this case is a real gap.

The cost is passed straight from Config.EXP_COST into event.setCost. The vanilla anvil menu only lets a player pick up an output when the cost is above 0. A config value of 0, or a negative one, therefore shows a repaired result that nobody can take, not even in creative. The config file is edited by hand, so such a value is plausible. I probably cannot rely on the spec's range to exclude it.

For the first case I return early when maxDamage is 0 or less, before any output is built. That leaves the event untouched, as the other early returns do, so the anvil's normal handling applies. I considered also comparing newDamage with currentDamage, but that would be redundant. Once maxDamage is positive and repairPercent is above 0, the ceiling makes repairAmount at least 1, so damage always drops. For the cost I clamp with Math.max(1, ...). A configured 0 then becomes a 1-level repair that can actually be taken, and any value of 1 or more is unchanged. Rejecting the repair outright would make a bad config value silently disable the feature, which seems worse.

A test should cover two cases. A damaged stack with maxDamage 0 and a diamond on the right should produce no output. With EXP_COST at 0, a damaged item of maxDamage 100 with iron at 0.25 should give damage max(0, 10 - 25) = 0 at cost 1, where today it gives cost 0.

@@ -70,6 +70,11 @@
         if (repairPercent > 0) {
             int maxDamage = leftRaw.m_41776_();
             int currentDamage = leftRaw.m_41773_();
+
+            // An item without durability cannot be repaired: the computed repair would be 0 and the
+            // output would be an unchanged copy that still costs levels and a material. Leave the
+            // event unchanged so the anvil falls back to its normal handling.
+            if (maxDamage <= 0) return;
             
             // A stack with no current damage produces no output.
             if (currentDamage > 0) {
@@ -86,7 +91,9 @@
                 
                 // Принудительно выставляем результат и стоимость
                 event.setOutput(result);
-                event.setCost(Config.EXP_COST.get());
+                // The anvil only lets the player take an output whose cost is above 0, so a configured
+                // cost of 0 or less is raised to 1 level.
+                event.setCost(Math.max(1, Config.EXP_COST.get()));
                 // Exactly one item is taken from the right slot, whatever amount of damage was
                 // repaired.
                 event.setMaterialCost(1);
